The renderer tests only build a layout with a single af-space child and one af-progress node, so nothing shows that a layout keeps several children in the order they are listed, or that a layout nested inside another still renders its own children. Progress bars are also only checked with null layout params. Each node case repeats the full parse-and-render call, which makes new inline cases awkward to write. A shorter way to state a node inline is wanted, along with cases for multi-child and nested layouts and for a progress bar given real layout params.

The direct rendering tests in this class share one pattern. They take the application context, obtain a root Scope from scope(), and call LayoutRenderer.generateChildView with a freshly parsed JSONObject, the scope, false, the context and some layout params. The layout test does this once for a row holding a single af-space. The progress test does it once for a bare af-progress with null params. Everything else in those tests works on the root-view helpers or on AFProgressBar directly.

What these cases leave open is the shape of a layout with more than one child. The only assertion on a layout's children reads getChildAt(0) of a row that has exactly one child. If the renderer dropped every child after the first, or reversed them, or wrapped them, the existing case would still pass. The same holds for nesting. An af-layout inside an af-layout is the normal shape of any real screen, yet only the activity test exercises it, and that test only looks at the title, collected texts and the image. A break in how an inner row lays out its space would not show up anywhere.

The progress test's comment says "Even with null layout params". That phrase points at the case it does not cover: the ordinary one, where a parent passes real LinearLayout.LayoutParams as the layout test does. A node that renders with null params but fails with real ones would go unnoticed.

The awkward part is that every new inline case means another long generateChildView call wrapped across two lines, with the JSON string, the literal false and the params all jammed together. So the small addition I want is a private render helper next to scope(). It takes the JSON text, the scope, the context and the params, parses the text and hands everything to generateChildView with false, the same flag every existing call passes. It returns View, and callers cast to ViewGroup where they need children, exactly as they do now.

For the params type I use LinearLayout.LayoutParams. The existing calls pass either new LinearLayout.LayoutParams(0, 0) or null, so whatever generateChildView declares, probably ViewGroup.LayoutParams or something in that family, accepts a LinearLayout.LayoutParams argument. Declaring the helper any wider could stop it compiling if the renderer's parameter is narrower. For the same reason the return type is View: the existing code casts the result to ViewGroup, so generateChildView returns something assignable to View.

I route the two existing generateChildView calls through render. The row and the progress track are built from the same JSON, with the same scope, false flag and params, so their assertions keep checking exactly what they check now. The header comment gains a sentence about render, because it currently describes the direct cases only in terms of scope().

The first new case is a row of three children: af-space, af-progress, af-space. Today nothing asserts on such input. With the new case, the row must report a child count of 3. The first and last children must have a layout height of LinearLayout.LayoutParams.MATCH_PARENT, which is the same thing the single-space case relies on. The middle child must be a ViewGroup whose first child is a ProgressBar, which matches what the progress test already establishes for af-progress. Checking the two ends plus the distinct middle pins both the count and the position of the middle child: a dropped child or a moved progress container changes at least one of those checks.

The second new case nests a layout holding one af-space inside an outer af-layout. The outer view must have exactly one child. That child, cast to ViewGroup, must have a first child whose height is MATCH_PARENT. So the inner row behaves the way the single-level row does when it stands alone. I keep the JSON minimal, with no props, so the case shows that nesting alone works. Flex and other props stay with the root-view checks.

In the progress test I add a second track built through render with new LinearLayout.LayoutParams(0, 0), the same params the layout case uses. Its first child must also be a ProgressBar with a non-null indeterminate drawable. The existing null-params track stays as it is, with its comment still true. The sized one gets its own short comment saying it mirrors what a parent layout passes.

Two edge points need care. First, I do not assert anything about widths or weights: the single-space case only fixes height, and I have no ground for claiming more. Second, each new case calls scope(context) like the others. That resets the provider's context and the two-color theme on the shared AppInstance, so the new cases do not depend on test order.

None of this touches the activity tests, scope() itself or any production code. All calls go to things the file already uses, LayoutRenderer.generateChildView, JSONObject, ViewGroup, LinearLayout and ProgressBar, so no import changes are needed. assertEquals, assertTrue and assertNotNull are already imported statically.

@@ -3,7 +3,8 @@
  * first two tests start the activity: one with the sample, and one with an id the platform does
  * not know, which must make the activity finish. The rest build views straight from JSON with a
  * Scope from scope(), which sets the provider's context and a two-color theme on a bare
- * AppInstance first.
+ * AppInstance first. render() parses a node from JSON text and builds it as a child view, so that
+ * a case can state its node inline, including layouts with several or nested children.
  */
 package io.qualator.sdk.views;
 
@@ -78,6 +79,13 @@
         return new Scope(new JSONObject(), "", app);
     }
 
+    /**
+     * Builds the node given as JSON text as a child view, the way a parent layout would.
+     */
+    private View render(String json, Scope scope, Context context, LinearLayout.LayoutParams params) throws Exception {
+        return LayoutRenderer.generateChildView(new JSONObject(json), scope, false, context, params);
+    }
+
     @Test
     public void aLayoutWithoutPropsAndARootWithFlexRender() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,12 +93,40 @@
 
         // A layout with no props and a single af-space child; the space takes the row's full
         // height, MATCH_PARENT.
-        ViewGroup row = (ViewGroup) LayoutRenderer.generateChildView(new JSONObject("{\"item\":\"af-layout\",\"children\":[{\"item\":\"af-space\"}]}"),
-                scope, false, context, new LinearLayout.LayoutParams(0, 0));
+        ViewGroup row = (ViewGroup) render("{\"item\":\"af-layout\",\"children\":[{\"item\":\"af-space\"}]}", scope, context,
+                new LinearLayout.LayoutParams(0, 0));
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, row.getChildAt(0).getLayoutParams().height);
         // A flex root renders both for embedding and for presenting.
         assertNotNull(LayoutRenderer.generateRootViewToEmbed(new JSONObject("{\"item\":\"af-layout\",\"props\":{\"flex\":\"1\"}}"), scope, context));
         assertNotNull(LayoutRenderer.generateRootViewToPresent(new JSONObject("{\"item\":\"af-layout\",\"props\":{\"flex\":\"1\"}}"), scope, context));
+    }
+
+    @Test
+    public void aLayoutKeepsEveryChildInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Scope scope = scope(context);
+
+        // Space, progress, space: the ends take the row's full height and the middle is the
+        // progress container, so a dropped or reordered child shows.
+        ViewGroup row = (ViewGroup) render("{\"item\":\"af-layout\",\"children\":[{\"item\":\"af-space\"},{\"item\":\"af-progress\"},{\"item\":\"af-space\"}]}",
+                scope, context, new LinearLayout.LayoutParams(0, 0));
+        assertEquals(3, row.getChildCount());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, row.getChildAt(0).getLayoutParams().height);
+        assertTrue(((ViewGroup) row.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, row.getChildAt(2).getLayoutParams().height);
+    }
+
+    @Test
+    public void aNestedLayoutRendersItsOwnChildren() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Scope scope = scope(context);
+
+        // A layout inside a layout: the inner row holds its space just as a top-level row does.
+        ViewGroup outer = (ViewGroup) render("{\"item\":\"af-layout\",\"children\":[{\"item\":\"af-layout\",\"children\":[{\"item\":\"af-space\"}]}]}",
+                scope, context, new LinearLayout.LayoutParams(0, 0));
+        assertEquals(1, outer.getChildCount());
+        ViewGroup inner = (ViewGroup) outer.getChildAt(0);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, inner.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -100,8 +136,11 @@
 
         // Even with null layout params, af-progress yields a container whose first child is the
         // ProgressBar.
-        ViewGroup track = (ViewGroup) LayoutRenderer.generateChildView(new JSONObject("{\"item\":\"af-progress\"}"), scope, false, context, null);
+        ViewGroup track = (ViewGroup) render("{\"item\":\"af-progress\"}", scope, context, null);
         assertNotNull(((ProgressBar) track.getChildAt(0)).getIndeterminateDrawable());
+        // With the layout params a parent layout passes, the container looks the same.
+        ViewGroup sized = (ViewGroup) render("{\"item\":\"af-progress\"}", scope, context, new LinearLayout.LayoutParams(0, 0));
+        assertNotNull(((ProgressBar) sized.getChildAt(0)).getIndeterminateDrawable());
         assertNotNull(((ProgressBar) AFProgressBar.getProgressBar(new JSONObject(), false, context, null, scope)).getIndeterminateDrawable());
     }
 }
